Sunlight rays always look the same: size runs from 8 to 18, length from 0.2 to 0.3, angle from -10 to 94 and opacity from 0.45 to 0.95, all fixed in the modifier. A screen wanting softer, longer or steeper rays can only change their number and colours. Let whoever creates `SunlightModifier` optionally choose a range for each of these four properties. Reversed, out-of-limit or non-finite ranges must still give usable rays, and a changed range must show up without waiting for a resize. Code that chooses nothing must keep today's look.

The look of a ray is decided by four pairs of numbers, and today all four are literals inside `invoke`. The code computes `min(8f, 18f)`, `max(0.2f, 0.3f)` and so on, then applies a floor to most of the results. With constant inputs this can only ever yield one answer, so the ordering and clamping protect nothing. They have the shape of input handling for inputs that nobody can supply. The constructor accepts colours and a `mirrored` flag, but nothing about the geometry or opacity of the rays.

So the need is to give those pairs a way in. I add four optional constructor parameters, `sizeRange`, `lengthRange`, `angleRange` and `alphaRange`, each a `ClosedFloatingPointRange<Float>`. A range suits this better than eight loose floats: the two ends belong together, `10f..14f` reads naturally at the call, and two neighbouring floats of the same type are easy to swap by accident. It also keeps the constructor from growing by eight entries.

The parameters go after `mirrored` and all have defaults. `SeasonalFallingEffects.kt` constructs a `SunlightModifier`, and that call has to keep compiling and keep its look. Trailing defaults guarantee that for both positional and named arguments. The defaults hold exactly the numbers that are literals now, and I put them in a private companion object because they are needed in two roles: as the parameter defaults and as the replacement for an unusable range.

I consider a separate style class holding the four ranges, which would make a tidy single argument. But it adds a type that every caller has to learn, for four values that are mostly left alone, and the colours are already passed one by one. Separate parameters match how this constructor works. I also consider a few named presets, such as soft or harsh light, but that only replaces one fixed choice with several and still leaves a screen without the value it actually wants.

Once the values come from outside, the cleaning up has real work to do, so it deserves one shared function instead of eight similar lines. `orderedRange` takes the range, its default, and a lowest and highest allowed value. It sorts the two ends and then clamps both. The existing floors carry over: 1 for size, 0 for length, 0.01 for opacity. Opacity additionally gets a ceiling of 1, which the present code does not need because its largest value is 0.95. Angles keep no limit beyond being finite, since the present lines put none on them.

For the defaults the result is identical. Under the present lines size becomes 8 and 18, and `orderedRange` applied to `8f..18f` with a floor of 1 also gives 8 and 18. Opacity gives 0.45 and 0.95 both ways, and the angle stays at -10 and 94. Now take a caller who writes `alphaRange = 1.4f..0.5f`. Today that cannot be expressed and the rays get 0.45 to 0.95 regardless. With the new lines the ends are sorted to 0.5 and 1.4, and the upper one is clamped, so the rays get 0.5 to 1.

Non-finite ends need their own rule. `coerceIn` works by comparison, and every ordered comparison with NaN is false, so NaN would pass straight through the clamp and reach the ray set. Infinity would be clamped to the largest float, which is finite but useless as a ray size. In both cases I return the default range for that property. I prefer this to throwing: the surrounding code corrects bad values quietly, and a decorative effect should not bring down a screen over one bad number.

Being able to vary the ranges makes the `remember` keys matter. The eight derived floats are keys already, though with constant values they never change anything. I replace them with the four cleaned ranges. The ranges built by `low..high` compare by their ends, so a caller who writes `10f..14f` inline on each recomposition still produces an equal key and keeps the same rays. Keying on the cleaned range and not the raw parameter has a small benefit too: `14f..10f` and `10f..14f` count as the same choice.

When a range really does change, the ray set is rebuilt and, since the `LaunchedEffect` is keyed on `rays`, the animation restarts with it. That is the same behaviour a resize causes, so the path is already exercised. It does mean that smoothly animating a range would rebuild the set on every step. I accept that, because the ranges describe a look and not a motion. The comments that explain rebuilding and restarting mention only size today, so they need to mention ranges as well.

The call to `SunlightRays` keeps its argument order and now takes `start` and `endInclusive` from each range. The literals `6.2f` and `18f` in the middle stay where they are; they are not part of the four properties and I have no reason to touch them. One point still has to be checked: a caller can now ask for a range whose ends are equal, say `12f..12f`, or one that collapses under clamping. `SunlightRays` probably picks random values between the ends, and I need to confirm that it accepts equal ones.

Right-to-left layouts need no extra handling, though they are worth a thought. The header comment says the whole layer is flipped horizontally there, so a chosen angle range appears mirrored, exactly as the default one does. That seems the right reading for a directional effect, and I leave it alone.

Tests should first pin the defaults: constructing with only the six existing arguments must hand 8 to 18, 0.2 to 0.3, -10 to 94 and 0.45 to 0.95 to the ray set. Then come a reversed range, an opacity above 1, a size below 1, and NaN at either end, which must fall back for that property only. On the composition side, an equal range on recomposition must keep the same set, and a different range must replace it while the layout size stays put.

@@ -3,7 +3,8 @@
  * layout size is stored in remembered state, and a SunlightRays set is built once that size is
  * non-zero. An animation keyed on that set advances the shared frame counter, and a remembered
  * draw block paints the rays after the content using four colors. For right-to-left layouts the
- * whole layer is flipped horizontally.
+ * whole layer is flipped horizontally. The caller may choose the ranges that ray size, length,
+ * angle and opacity are taken from.
  */
 package ir.privilor.core_ui.components
 
@@ -30,6 +31,12 @@
     private val colorEnd: Color,
     private val colorOuter: Color,
     private val mirrored: Boolean,
+    // Optional look of the rays. The ends may come in either order; values outside the usable
+    // limits are clamped, and a range with a non-finite end is replaced by its default.
+    private val sizeRange: ClosedFloatingPointRange<Float> = DefaultSizeRange,
+    private val lengthRange: ClosedFloatingPointRange<Float> = DefaultLengthRange,
+    private val angleRange: ClosedFloatingPointRange<Float> = DefaultAngleRange,
+    private val alphaRange: ClosedFloatingPointRange<Float> = DefaultAlphaRange,
 ) {
     @Composable
     fun invoke(base: Modifier): Modifier {
@@ -39,35 +46,26 @@
             return base
         }
 
-        // Every bound here is a constant pair put in ascending order: size 8..18, length 0.2..0.3,
-        // angle -10..94 and alpha 0.45..0.95.
-        val safeSizeStart = min(8f, 18f).coerceAtLeast(1f)
-        val safeSizeEnd = max(8f, 18f).coerceAtLeast(safeSizeStart)
-        val safeLengthStart = min(0.2f, 0.3f).coerceAtLeast(0f)
-        val safeLengthEnd = max(0.2f, 0.3f).coerceAtLeast(0f)
-        val safeAngleStart = min(-10f, 94f)
-        val safeAngleEnd = max(-10f, 94f)
-        val safeAlphaStart = min(0.45f, 0.95f).coerceAtLeast(0.01f)
-        val safeAlphaEnd = max(0.45f, 0.95f).coerceAtLeast(0.01f)
+        // Every range is put in ascending order and clamped; the defaults pass through unchanged.
+        val safeSize = orderedRange(sizeRange, DefaultSizeRange, 1f, Float.MAX_VALUE)
+        val safeLength = orderedRange(lengthRange, DefaultLengthRange, 0f, Float.MAX_VALUE)
+        val safeAngle = orderedRange(angleRange, DefaultAngleRange, -Float.MAX_VALUE, Float.MAX_VALUE)
+        val safeAlpha = orderedRange(alphaRange, DefaultAlphaRange, 0.01f, 1f)
         val fieldSize = remember { mutableStateOf(IntSize.Zero) }
         val frameState = remember { mutableIntStateOf(0) }
         val layoutDirection = LocalLayoutDirection.current
         val containerSize = fieldSize.value
         val containerWidth = containerSize.width
         val containerHeight = containerSize.height
-        // A resize changes containerSize and rebuilds the set; the two literal arguments passed
-        // below are not keys.
+        // A resize or a changed range rebuilds the set. Ranges compare by their ends, so an equal
+        // range created anew keeps it; the two literal arguments passed below are not keys.
         val rays = remember(
             safeCount,
             containerSize,
-            safeSizeStart,
-            safeSizeEnd,
-            safeLengthStart,
-            safeLengthEnd,
-            safeAngleStart,
-            safeAngleEnd,
-            safeAlphaStart,
-            safeAlphaEnd,
+            safeSize,
+            safeLength,
+            safeAngle,
+            safeAlpha,
         ) {
             // While the layout has not been measured, the set is null, which the effect and the
             // drawer both receive.
@@ -78,22 +76,22 @@
                     safeCount,
                     containerWidth,
                     containerHeight,
-                    safeSizeStart,
-                    safeSizeEnd,
-                    safeLengthStart,
-                    safeLengthEnd,
-                    safeAngleStart,
-                    safeAngleEnd,
+                    safeSize.start,
+                    safeSize.endInclusive,
+                    safeLength.start,
+                    safeLength.endInclusive,
+                    safeAngle.start,
+                    safeAngle.endInclusive,
                     6.2f,
                     18f,
-                    safeAlphaStart,
-                    safeAlphaEnd,
+                    safeAlpha.start,
+                    safeAlpha.endInclusive,
                 )
             }
         }
 
         // Restarts whenever the set is replaced, so the frame counter is driven by the set that
-        // matches the current size.
+        // matches the current size and ranges.
         LaunchedEffect(rays) { animateSummerSunlight(rays, frameState) }
 
         // Rays are mirrored horizontally for right-to-left layouts
@@ -109,4 +107,27 @@
         return measuredModifier.drawWithContent(drawBlock)
     }
 
+    // Sorts the two ends and clamps them to lowest..highest. NaN would slip through the clamp, so a
+    // range with a non-finite end gives way to the default.
+    private fun orderedRange(
+        range: ClosedFloatingPointRange<Float>,
+        default: ClosedFloatingPointRange<Float>,
+        lowest: Float,
+        highest: Float,
+    ): ClosedFloatingPointRange<Float> {
+        if (!range.start.isFinite() || !range.endInclusive.isFinite()) {
+            return default
+        }
+        val low = min(range.start, range.endInclusive).coerceIn(lowest, highest)
+        val high = max(range.start, range.endInclusive).coerceIn(lowest, highest)
+        return low..high
+    }
+
+    private companion object {
+        val DefaultSizeRange = 8f..18f
+        val DefaultLengthRange = 0.2f..0.3f
+        val DefaultAngleRange = -10f..94f
+        val DefaultAlphaRange = 0.45f..0.95f
+    }
+
 }
